The in-memory fetcher's drawable path only accepts a Drawable, so handing it a plain Bitmap fails with a ClassCastException. Callers that already hold a decoded Bitmap have to wrap it themselves. The fetcher should accept a Bitmap directly and treat it like any other non-vector drawable.

For any type other than 0 or 1, `a` casts `this.c` straight to Drawable. Only a VectorDrawable is rasterised through sl0.n. Everything else goes unchanged into mm0.i and comes back as an x92 tagged wx0.MEMORY. A Bitmap is the most common in-memory image a caller holds, yet it cannot come through this path: the cast throws before anything useful happens. The code already builds BitmapDrawable instances from `request.a.getResources()` for the vector case, so wrapping a Bitmap the same way fits what the class does.

I could add a new type value just for bitmaps, but type values other than 0 and 1 already mean "drawable". Callers passing 2 or any other value with a Drawable must keep working. Checking the runtime class inside the default branch avoids that risk. It needs no new type code, and every Drawable input keeps its current path. The Bitmap becomes a BitmapDrawable built with `request.a.getResources()`, and from then on it is treated like any other non-vector drawable.

Because a BitmapDrawable is not a VectorDrawable, `isVectorDrawable` stays false for bitmaps. They skip sl0.n and reach x92 with false as the second argument. Null data still fails the `instanceof Bitmap` test and falls to the same Drawable cast as today, so that behaviour does not change. Bitmap and BitmapDrawable are already imported, so no imports are needed. The class comment must now say that the third kind of data may be a Drawable or a Bitmap.

Take two examples with type 2. A ColorDrawable today goes through mm0.i unchanged and yields an x92 with false and wx0.MEMORY; after the change it does exactly the same. A Bitmap today throws ClassCastException at the cast. After the change it becomes a BitmapDrawable, passes through mm0.i, and yields an x92 with false and wx0.MEMORY. A test should pin down both cases and check that a VectorDrawable is still rasterised.

@@ -10,8 +10,10 @@
 
 /**
  * Turns in-memory image data into a fetch result, with type choosing the kind of data: 0 for a
- * byte array, 1 for a ByteBuffer, and any other value for a Drawable. Byte data becomes a g85
- * around an h85 source, drawables become an x92, and each result is tagged wx0.MEMORY.
+ * byte array, 1 for a ByteBuffer, and any other value for a Drawable or a Bitmap. Byte data
+ * becomes a g85 around an h85 source, drawables become an x92, and each result is tagged
+ * wx0.MEMORY. A Bitmap is wrapped in a BitmapDrawable using the request's resources and then
+ * handled like any other non-vector drawable.
  */
 public final class n10 implements kl1 {
     
@@ -64,7 +66,15 @@
             }
 
             default: {
-                Drawable data2 = (Drawable)data;
+                // A raw Bitmap is accepted here as well; it is wrapped in a BitmapDrawable with the
+                // request's resources so it takes the same path as any non-vector drawable.
+                Drawable data2;
+                if(data instanceof Bitmap) {
+                    Bitmap bitmapData = (Bitmap)data;
+                    data2 = new BitmapDrawable(request.a.getResources(), bitmapData);
+                } else {
+                    data2 = (Drawable)data;
+                }
                 Bitmap.Config[] configs = y36.a;
                 boolean allowInexact = true;
 
